When the banner or native ad fails to load, the ad areas stay on the instructions page as blank space and nothing ever fills them. A failed ad area should fold away so the tricks text is not pushed down by empty slots.

Today FCBshowtopBanner attaches a 50dp AdView to banner_container before loading it. Every AdListener callback is empty, so when loading fails the empty AdView stays in the container. It probably still takes its 50dp of height, and nothing reloads it. The native path has the same gap. Its onError is empty, so native_ad_container never gets a template. Whatever padding or background that container has in all_tricks_layout probably still shows as an empty block above or around the text. Alongside the tricks text, the user sees blank ad furniture on every failed fill.

I want the listeners that already exist to do the work, instead of adding retries or extra state. For the banner, onError sets banner_container to GONE and onAdLoaded sets it back to VISIBLE, so the strip only occupies space when a creative is actually there. To reach the container from the anonymous listener, I make the local adContainer final. That keeps the code within the file's existing anonymous-class style and does not rely on effectively-final capture. For the native ad, onError looks up native_ad_container and hides it. I considered reusing the nativeAdContainer field, but it is only assigned inside inflateAd, so on an error path it is probably still null. A fresh findViewById is the safe choice.

The native onError applies the same identity rule that onAdLoaded already uses. It acts only when the failing ad is the FacnativeAd currently loading, so a stray callback from another instance cannot hide a container that may later be filled. Nothing else changes. A successful native load still goes through inflateAd untouched, and the interstitial is unaffected. The banner comment that says a failed load leaves an empty view in place becomes false, so I reword it, along with the native onError comment.

Here is an example. With no fill for the FaceBook_Banner placement, banner_container currently stays visible and holds an empty AdView. Afterwards it is GONE and the head text moves up. When the native onError arrives with the current FacnativeAd, native_ad_container goes from its layout visibility to GONE. When it arrives with some other ad object, the container is untouched. A test should drive both listeners' onError and check the container visibilities, including the mismatched-ad case.

@@ -248,22 +248,22 @@
     public void FCBshowtopBanner() {
         // The AdView is attached to its container before loadAd, so a loaded creative shows there
         // without further code.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         // The placement id comes from the FaceBook_Banner string resource; BANNER_HEIGHT_50 fixes
         // the height at 50dp.
         FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
         adContainer.addView(FcbadView);
-        // Every callback is empty, so a failed load leaves an empty banner view in place and
-        // nothing reloads it.
+        // A failed load hides the banner container so no empty strip is left on the page, and
+        // nothing reloads it; a successful load makes the container visible.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -294,10 +294,14 @@
 
             }
 
-            // A failed native load is ignored, leaving native_ad_container without an ad view.
+            // A failed native load hides native_ad_container so no empty slot is left on the
+            // page; as in onAdLoaded, only the ad this activity is currently loading counts.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (FacnativeAd == null || FacnativeAd != ad) {
+                    return;
+                }
+                findViewById(R.id.native_ad_container).setVisibility(View.GONE);
             }
 
             @Override
